The four history queries that take a date range and a page (points flow, teacher flow, teacher orders and the fund flow list) send whatever they are given. A start date later than the end date, or a negative page, still goes to the server as a request that cannot return anything sensible. The caller then has to work out what the server's reply means. Such calls should fail at once, through the returned stream and without a network request, with an error saying what is wrong. Ranges that are empty, well ordered or in an unrecognised format must keep working as today.

Today every method in this class except getZhiboHuifang, which drops its token, forwards its arguments untouched. For liushui, jsliushui, teacher_order and case_list, which are the four methods that take a start and end string plus an int page, the comments say so plainly. The liushui comment states that start and end are never compared, so a reversed range is sent as it is. The class comment says nothing here maps errors and subscribers see the API streams exactly as produced. The trouble is that a reversed range or a negative page can only be caught by the server. The caller then gets back an empty list or an opaque failure, with nothing that names the mistake.

I want these four calls to refuse obviously bad input before any request goes out. The refusal should travel through the stream that is returned, not be thrown from the method. Every caller already subscribes to a Flowable and has an onError path, so Flowable.error(new IllegalArgumentException(...)) fits the existing contract. Throwing synchronously would instead break the caller at the point where it assembles the stream, which is a different failure mode and one it probably does not handle. Flowable.error is part of RxJava 2, which the class already imports, so nothing new is needed on that side.

The page check is simple, but I have to respect what the comments say about numbering. The requestCzLoadMore comment warns that whatever base the callers use goes out unchanged, and I cannot tell from here whether pages start at 0 or 1. So I reject only page < 0. A zero page is still forwarded, which keeps both possible conventions working.

The date check is the delicate part, because the strings have no declared format. Comparing raw strings would be wrong for a day-first format, and it would also wrongly compare a date against a date with a time. So I parse strictly and only judge a range when I can read both ends with the same pattern. The patterns are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A result counts only if parsing returned a Date and consumed the whole trimmed string. Without that last condition, "2024-03-01 08:00:00" would half-match the plain date pattern and the trailing time would be silently dropped. A fresh formatter per call avoids the known thread-safety problem of sharing SimpleDateFormat, which matters because these methods are probably called from whatever thread a presenter happens to use.

Requiring the same pattern for both ends is a deliberate choice. If start is "2024-03-01 08:00:00" and end is "2024-03-01", comparing them as instants would call the range reversed. But the server may well treat a bare end date as covering the whole day. Leaving mixed-precision ranges unjudged keeps me from rejecting something the server would accept. The same principle covers anything I cannot parse, such as blank strings, null, a unix timestamp, "2024-02-30" (rejected by the non-lenient calendar) or a day-first date. All of these are forwarded exactly as today. Equal start and end are not reversed either, since Date.after is strict, so a single-day range still works.

Here are two concrete cases. Take liushui(token, 1, "2024-05-10", "2024-05-01"). Today the yuanMengApi.liushui request goes out with those two strings. With the check, both parse under "yyyy-MM-dd" and the start is after the end. The returned Flowable emits an IllegalArgumentException with the message "start must not be later than end: 2024-05-10 > 2024-05-01", and yuanMengApi.liushui is never called. Now take teacher_order(token, "", "", 2). Both bounds are empty, so the check returns null and the call reaches yuanMengApi.teacher_order exactly as before.

A third case is case_list(token, -1, type, "", ""). Today it sends page -1. With the check it yields the error "page must not be negative: -1". The type argument plays no part in the check and is still forwarded in its position when the input is valid.

I keep the rule in one place, a private static checkPagedRange(int page, String start, String end). It returns the IllegalArgumentException to emit, or null when the call may proceed. Each of the four methods then starts with the same short guard before its existing forwarding line. Returning the exception rather than a boolean keeps the message next to the rule that produced it, so the four methods cannot drift apart in wording. The parsing itself sits in isReversedRange and parseStrict, and the patterns live in a private static final array so the order of attempts is visible in one spot.

I considered applying the page check to every page-taking method in the class, such as getXuexiData, myorder and getComment. I keep the scope to the four range methods because that is where the comments already describe the gap. Putting a guard on seventeen methods would turn a focused change into a sweep. The page-only methods keep their documented pass-through behaviour, and the requestCzLoadMore comment about no range check stays true. I also leave tixian, duiji and duihuan alone. Their amounts belong to money and points handling, and rules about what may be withdrawn or redeemed are the server's business.

Argument order into yuanMengApi stays exactly as it is for all four methods, and so do the parameter order comments on teacher_order and case_list. The HttpHelper signatures do not change, so the constructor and the Dagger factory that builds this class with the two APIs are unaffected. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use Locale.US so that digit parsing does not depend on the device locale.

Two comments become false and must be corrected. The class comment's claim that nothing here maps errors and every stream is exactly as produced now needs the exception spelled out. The liushui comment saying start and end are never compared must now say which ranges are rejected and which are sent unchanged. I also add a sentence to jsliushui's comment, since it shares the check, so a reader of either method learns the behaviour.

A test should pin down several cases. A reversed yyyy-MM-dd range on each of the four methods produces onError with IllegalArgumentException, and the mocked YuanMengApi is never invoked. The same holds for reversed ranges with full timestamps. Equal bounds, empty bounds, null bounds, mixed precision and an impossible date like "2024-02-30" are all forwarded unchanged. Page 0 is forwarded and page -1 is rejected. When an error is emitted, the message text should match exactly for both kinds.

One more subtlety is timing. Flowable.error is cold, so the error reaches each subscriber on subscription, just as a network failure from Retrofit would. A caller that composes the stream with subscribeOn or observeOn sees the failure on the same observing thread it already uses for errors. No presenter needs to change to handle it.

@@ -2,8 +2,12 @@
  * Adapts the HttpHelper contract onto two injected API objects: each method forwards to a method
  * on one of them and returns that Flowable unchanged. The two payment calls, useZhifubao and
  * useWeixin, go to ZhifuApi, and every other call goes to YuanMengApi. Nothing here schedules,
- * retries, caches or maps errors, so subscribers see the API streams exactly as produced. Both
- * fields are set by the constructor and only read afterwards.
+ * retries, caches or maps errors. The one exception to plain forwarding is that liushui,
+ * jsliushui, teacher_order and case_list return an error Flowable carrying an
+ * IllegalArgumentException, without making a request, when page is negative or when start and
+ * end both parse with the same date pattern and start is later than end. Otherwise subscribers
+ * see the API streams exactly as produced. Both fields are set by the constructor and only read
+ * afterwards.
  */
 package com.tv.yuanmengedu.yuanmengtv.model.http;
 
@@ -54,6 +58,11 @@
 
 import javax.inject.Inject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RetrofitHelper implements HttpHelper
 {
 
@@ -77,6 +86,66 @@
         this.zhifuApi = zhifuApi;
     }
 
+    /**
+     * Date patterns a range bound may use, tried in this order. Both bounds must match the same
+     * pattern in full before they are compared.
+     */
+    private static final String[] RANGE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Returns the error to emit for a paged range query, or null when the call may go ahead.
+     * Bounds that are empty or that cannot both be read with one pattern are not judged.
+     */
+    private static IllegalArgumentException checkPagedRange(int page, String start, String end)
+    {
+        if (page < 0)
+        {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (isReversedRange(start, end))
+        {
+            return new IllegalArgumentException("start must not be later than end: " + start + " > " + end);
+        }
+        return null;
+    }
+
+    private static boolean isReversedRange(String start, String end)
+    {
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        String from = start.trim();
+        String to = end.trim();
+        if (from.isEmpty() || to.isEmpty())
+        {
+            return false;
+        }
+        for (String pattern : RANGE_PATTERNS)
+        {
+            Date fromDate = parseStrict(pattern, from);
+            Date toDate = parseStrict(pattern, to);
+            if (fromDate != null && toDate != null)
+            {
+                return fromDate.after(toDate);
+            }
+        }
+        return false;
+    }
+
+    private static Date parseStrict(String pattern, String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
 
     /**
      * type is forwarded without any check against allowed values.
@@ -236,11 +305,17 @@
     }
 
     /**
-     * start and end stay strings and are never compared, so a start later than end is sent as is.
+     * A negative page, or a start later than end when both read as the same date pattern, yields
+     * an error Flowable without a request. Empty or unrecognised bounds are sent as is.
      */
     @Override
     public Flowable<JifenLiushui> liushui(String token, int page, String start, String end)
     {
+        IllegalArgumentException invalid = checkPagedRange(page, start, end);
+        if (invalid != null)
+        {
+            return Flowable.error(invalid);
+        }
         return yuanMengApi.liushui(token,page,start,end);
     }
 
@@ -298,6 +373,11 @@
     @Override
     public Flowable<TeacherOrderBean> teacher_order(String token, String start, String end, int page)
     {
+        IllegalArgumentException invalid = checkPagedRange(page, start, end);
+        if (invalid != null)
+        {
+            return Flowable.error(invalid);
+        }
         return yuanMengApi.teacher_order(token,start,end,page);
     }
 
@@ -314,6 +394,11 @@
     @Override
     public Flowable<ZiJinLiuShuiBean> case_list(String token, int page, String type, String start, String end)
     {
+        IllegalArgumentException invalid = checkPagedRange(page, start, end);
+        if (invalid != null)
+        {
+            return Flowable.error(invalid);
+        }
         return yuanMengApi.case_list(token,page,type,start,end);
     }
 
@@ -335,11 +420,16 @@
 
     /**
      * Takes the same shape as liushui, token, page, start, end, but returns CommonInfo instead of
-     * JifenLiushui.
+     * JifenLiushui. It applies the same page and range check as liushui.
      */
     @Override
     public Flowable<CommonInfo> jsliushui(String token, int page, String start, String end)
     {
+        IllegalArgumentException invalid = checkPagedRange(page, start, end);
+        if (invalid != null)
+        {
+            return Flowable.error(invalid);
+        }
         return yuanMengApi.jsliushui(token,page,start,end);
     }
 
